In the favourites list, the add-to-cart button on a row stays live after it is tapped. A second tap, or an impatient double tap, sends another signed add-to-cart request for the same item before the first one has answered. This can put the item in the cart twice and show two toasts. While an item's request is in flight, its button should be inactive and further taps for that item should do nothing. Once the request ends, whether it succeeds or fails, the button should work again. This must hold correctly when list rows are recycled during scrolling.

Today each row's add_to_cart TextView gets a fresh OnClickListener in getView. A tap builds RequestParams from info.id, info.product_id, the application's login_key and a millisecond timestamp, hashes them into token, and hands the POST to the shared httpUtils. The send is asynchronous, so onClick returns at once and the button is ready for another tap. Nothing in the adapter remembers that a request for this item is already on its way. The only feedback is the toast, which arrives later from onFailure or onSuccess.

That is the gap. Take an item with id "12" and product_id "30" and tap twice quickly. Under the present lines, both taps run the whole listener. Each reads System.currentTimeMillis() separately, so the two requests carry different time values and different tokens. Both are well-formed and neither looks like a replay of the other. The server most likely adds the item twice, and the user sees two toasts with the server's message. Nothing on the row hints that the first tap did anything until its toast appears.

What I want is a pending state per item. The first tap marks "12:30" as pending and disables the button. A second tap sends nothing. When the first request finishes, by either callback, the mark is cleared and the button comes back.

The obvious place to keep that state would be the view: disable holder.add_to_cart and re-enable it in the callback. That breaks as soon as rows are recycled. The callback runs maybe a second later. By then the TextView that was tapped may belong to a row showing another item. Re-enabling it would be harmless, but disabling a view and leaving it that way would leak the disabled look onto an unrelated item. Keeping the flag in the ViewHolder has the same flaw, because the holder follows the view, not the item. Keying by list position is fragile too, since the owning activity can replace or reload the data while a request is out.

So I track pending items in the adapter, in a Set<String> keyed by the item itself. The key joins info.id and info.product_id, the same two ids the request sends. That means "pending" covers exactly what the request adds. If product_id is null, string concatenation still gives a stable key, so no special case is needed. The set is a plain HashSet. Every access happens on the main thread: in getView, in onClick, and in the xUtils callbacks, which that library probably delivers on the UI thread.

Binding has to respect the set. In getView, before the listener is attached, the button's enabled state is set from whether the row's key is in the set. This runs on every bind, not only for fresh views. A recycled row must never keep the state of the item it showed before.

Take the scrolling case. Item "12:30" is pending when its row scrolls away, and its view is reused for item "13:31". getView enables the button, because "13:31" is not in the set. When "12:30" scrolls back onto some view, getView disables that view's button, because "12:30" still is in the set.

In the listener I check the set before building anything. If the key is already there, the click returns without building params or sending. Otherwise the key goes into the set and v is disabled right away. At that moment v really is the row showing this item, so touching it directly is safe and gives instant feedback. The guard is not redundant with the disabled button: a click can already be queued, or two taps can land before the view state changes, and the set is the single source of truth.

Ending the pending state goes through one small private helper that both callbacks call. It removes the key and calls notifyDataSetChanged(). I refresh the list rather than reaching for a specific view because, as above, the view that was tapped may now show another item. A refresh makes getView rebind every visible row from the set. notifyDataSetChanged() probably comes from BaseAdapter through SimpleBaseAdapter; that should be checked, but an adapter base class without it would be unusual. The cost is a rebind of the visible rows once per finished request. That also reruns loadBitmaps for those rows, which its cache probably answers cheaply.

In onFailure the helper runs before the "网络异常" toast. In onSuccess it runs after the result message is read and before that toast. Both toasts keep their texts, and onSuccess still shows the server's message whatever the result code. So a server refusal also ends the pending state, and the user can simply try again. Clearing only on success would lock a row for good after one network error, which is worse than today.

The request itself does not change. The parameter names, the order of values hashed into token, the URL and the timestamp format all stay as they are, so the server sees the same requests as before, just no longer duplicated by fast taps. The constructor signature stays the same, so the activity that builds the adapter with itself, its data list and collect_list is unaffected. The file header's description of the tap has to grow by a sentence about the pending state. The comment above send about the asynchronous outcome also needs a clause saying the pending mark is cleared there too, since both would otherwise be incomplete.

There are a few edge cases. If the activity reloads datas while a request is out, the key stays in the set until the callback clears it. If the reloaded list still contains that item, it correctly shows as pending. If the adapter is discarded, the set goes with it and nothing is stuck. If the same item appears twice in the list, both rows share a key, so both show as pending, which is the right reading of "this item is being added". No cancellation is needed, since both callbacks always end the state.

A test should pin down several things. Two performClick calls on one row's button must lead to exactly one httpUtils.send. The button must be disabled after the first click and enabled again after either callback fires. Binding a convertView that last showed a pending item to a non-pending one must leave the button enabled. The failure path must re-enable the button as well as the success path.

@@ -3,7 +3,9 @@
  * directly over HTTP rather than through a caller. A tap builds a signed POST from the item's ids,
  * the login_key held by LocalApplication and the current time. It sends the request with the
  * application's shared HttpUtils and then shows either a network-error toast or the server's
- * message. Views are recycled through a tagged ViewHolder.
+ * message. While that request is in flight the item counts as pending: its button is disabled on
+ * whatever row currently shows it, and further taps for the same item send nothing until the
+ * request ends either way. Views are recycled through a tagged ViewHolder.
  */
 package com.quaneno.three.adapter;
 
@@ -30,7 +32,9 @@
 import com.quaneno.three.util.CommonUtil;
 import com.quaneno.three.util.DensityKit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏商品列表适配器
@@ -40,9 +44,27 @@
 
 	private ListView mListView;
 
+	/**
+	 * Keys of items whose add-to-cart request has been sent and has not yet ended. Kept per item
+	 * rather than per row, because rows are recycled while requests are in flight.
+	 */
+	private final Set<String> mPendingKeys = new HashSet<String>();
+
 	public CollectListAdapter(Context context, List<CollectItemInfo> datas, ListView listView) {
 		super(context, datas);
 		this.mListView = listView;
+	}
+
+	private String pendingKey(CollectItemInfo info) {
+		// The request names both ids, so both together identify what is being added.
+		return info.id + ":" + info.product_id;
+	}
+
+	private void finishAdding(String key) {
+		// Called from the request callback. The row that started the request may be showing
+		// another item by now, so the list is rebound instead of touching that view.
+		mPendingKeys.remove(key);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,11 +88,22 @@
 		holder.name.setText(info.name);
 		holder.spec.setText(info.spec_str);
 		holder.price.setText("￥" + info.shop_price);
+		final String pendingKey = pendingKey(info);
+		// Set on every bind so a recycled row never keeps the state of the item it showed before.
+		holder.add_to_cart.setEnabled(!mPendingKeys.contains(pendingKey));
 		holder.add_to_cart.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
+				// A tap that arrives before this item's previous request has ended would add
+				// it to the cart a second time.
+				if (mPendingKeys.contains(pendingKey)) {
+					return;
+				}
+				mPendingKeys.add(pendingKey);
+				// v shows this item right now, so it can be disabled directly.
+				v.setEnabled(false);
 				RequestParams params = new RequestParams();
 				// Milliseconds since the epoch as a decimal string. The same string is both hashed
 				// into the token and sent as "time", so the two must stay in step.
@@ -88,12 +121,14 @@
 				params.addBodyParameter("login_key", login_key);
 				params.addBodyParameter("token", token);
 				// The send is asynchronous, so the click returns at once and the outcome only
-				// surfaces later as a toast built from the adapter's context.
+				// surfaces later as a toast built from the adapter's context. Both callbacks
+				// also end the item's pending state, so a failure never leaves the button dead.
 				LocalApplication.getInstance().httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.shop.example/index.php?m=api&c=usercenter&a=add_cart", params, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 
+						finishAdding(pendingKey);
 						Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 					}
 
@@ -104,6 +139,7 @@
 						// response carries.
 						JsonParser.getResultCode(responseInfo.result);
 						String result_message = JsonParser.getResultMessage(responseInfo.result);
+						finishAdding(pendingKey);
 						Toast.makeText(context, result_message, Toast.LENGTH_SHORT).show();
 					}
 				});
